The ecology factory scatters the object type IDs 1, 2, 4, 5 and 13 as bare numbers across two methods, and comments have to explain what each number means. Give each ecological type one named definition so the placement order and the limit lookup cannot drift apart.

Today `generateContent` calls `generateWorldObjects` with the literals 1, 2, 5, 13 and 4. `getMaxWorldObjectBuildCounter` switches on the same literals to return `treeCount`, `mountainCount`, `hillCount`, `lakeCount` or `riverCount`. The only link between the two methods is that the numbers match. The mapping from number to forest, mountain and so on lives in comments: one before the switch, and one inline about rivers and hills. If someone changes an ID in one method and not the other, the switch falls to `default` and returns 0, and that type quietly stops being placed. Nothing catches this.

I want one private static final int constant per type, declared next to the count fields, and both methods refer to those names. The values are compile-time constants, so they are still valid `case` labels. The switch stays a switch. I considered a map from type to count, but it would be more machinery for five fixed entries and would change how the counts are looked up. I also leave the repeated `pbModel.setValue(... + 2)` calls alone. The progress steps are spelled out in the class comment, and folding them into a helper is a separate question from naming the types.

Behaviour must stay exactly the same. The same IDs go to `generateWorldObjects`, in the same order: forest, mountain, lake on the road-neighbouring list, then river and hill on the road list. The progress increments do not move. For example, `getMaxWorldObjectBuildCounter(13)` returns `riverCount` both now and afterwards, and `getMaxWorldObjectBuildCounter(3)` still returns 0 through `default`. The constants are private, so nothing outside the class changes. The only caller constructs the factory with a presetting and is unaffected.

The comments that explain the numbers become redundant. The inline comment about rivers and hills is reworded to refer to the types by name. The switch comment keeps its point that unknown IDs yield 0, without restating the number table. A test could pin that each constant maps to its count and that an unknown ID returns 0.

@@ -25,6 +25,12 @@
   protected final int lakeCount;
   protected final int hillCount;
 
+  private static final int FOREST_TYPE_ID = 1;
+  private static final int MOUNTAIN_TYPE_ID = 2;
+  private static final int HILL_TYPE_ID = 4;
+  private static final int LAKE_TYPE_ID = 5;
+  private static final int RIVER_TYPE_ID = 13;
+
   public LienzoContentFactoryEcology(LienzoEntitySessionFactoryPresetting presetting) {
     super();
 
@@ -39,35 +45,34 @@
   @Override
   public void generateContent(LienzoMap map, DefaultBoundedRangeModel pbModel) {
     pbModel.setValue(pbModel.getValue() + 2);
-    super.generateWorldObjects(1, map.getRoadNeighbouringList(true, false));
+    super.generateWorldObjects(FOREST_TYPE_ID, map.getRoadNeighbouringList(true, false));
     pbModel.setValue(pbModel.getValue() + 2);
-    super.generateWorldObjects(2, map.getRoadNeighbouringList(true, false));
+    super.generateWorldObjects(MOUNTAIN_TYPE_ID, map.getRoadNeighbouringList(true, false));
     pbModel.setValue(pbModel.getValue() + 2);
-    super.generateWorldObjects(5, map.getRoadNeighbouringList(true, false));
+    super.generateWorldObjects(LAKE_TYPE_ID, map.getRoadNeighbouringList(true, false));
     pbModel.setValue(pbModel.getValue() + 2);
-    // Rivers (type 13) and hills (type 4) draw from the road list instead of the road-neighbouring
-    // list.
-    super.generateWorldObjects(13, map.getRoadList());
+    // Rivers and hills draw from the road list instead of the road-neighbouring list.
+    super.generateWorldObjects(RIVER_TYPE_ID, map.getRoadList());
     pbModel.setValue(pbModel.getValue() + 2);
-    super.generateWorldObjects(4, map.getRoadList());
+    super.generateWorldObjects(HILL_TYPE_ID, map.getRoadList());
     pbModel.setValue(pbModel.getValue() + 4);
   }
 
   @Override
   protected int getMaxWorldObjectBuildCounter(int worldObjectTypeID) {
 
-    // Maps the type IDs used in generateContent to their limits: 1 forest, 2 mountain, 4 hill, 5
-    // lake, 13 river. Any other ID gets 0, so generateWorldObjects builds nothing for it.
+    // Maps the type IDs used in generateContent to their limits. Any other ID gets 0, so
+    // generateWorldObjects builds nothing for it.
     switch (worldObjectTypeID) {
-      case 1:
+      case FOREST_TYPE_ID:
         return treeCount;
-      case 2:
+      case MOUNTAIN_TYPE_ID:
         return mountainCount;
-      case 4:
+      case HILL_TYPE_ID:
         return hillCount;
-      case 5:
+      case LAKE_TYPE_ID:
         return lakeCount;
-      case 13:
+      case RIVER_TYPE_ID:
         return riverCount;
       default:
         return 0;
